Both tests in this class request the same metadata-service port, chosen once when the class instance is built, but the port is released after every test. The second test can therefore ask for a port another class has already claimed. If a test fails before starting its clusters, cleanup also acts on the previous test's clusters. Each test should get its own port and clean up only what it started.

The requested port comes from a field initialiser that calls MdsTestUtil.getUniqueishMdsPort(), so it runs once per instance of the class. Both @Test methods pass that same mdsTestPort to KafkaConfigTool.justLDAP. The @AfterMethod tearDown, however, runs after every test: it looks up the port the clusters actually bound, shuts them down and calls MdsTestUtil.releasePort on it. That port is probably the one requested. So after the first test finishes, the port goes back to the pool, and the second test asks for it again. Since the class runs in the "classParallelTests" group, another class can take that released port in between, and then two metadata services compete for one port. Say the field holds port P. The first test binds P and tearDown releases P. The second test still asks for P, even though P may now belong to someone else. With a fresh draw per test, the second test asks for a new port Q instead of the released P.

The same per-test lifecycle has a second gap. rbacClusters is only ever assigned inside the tests, and tearDown never clears it. If the second test throws before `new RbacClusters(...)` completes, for example while building its config or starting the clusters, tearDown still sees the first test's object. It reads a port from clusters that were already shut down, shuts them down a second time, and releases a port that was already released.

I choose a @BeforeMethod that draws mdsTestPort and resets rbacClusters to null before every test. This mirrors the existing @AfterMethod and keeps acquisition and release symmetric per test. The alternative is to call getUniqueishMdsPort() at the top of each test body. That spreads the same line over both tests and leaves the stale-clusters problem untouched, so the lifecycle method is cleaner. The field keeps its name and type and simply loses its initialiser. Its comment has to say why the port is drawn per test, since the old wording implied one port for the instance.

tearDown then returns early when rbacClusters is null. That case now means exactly "this test never got its clusters started", so there is nothing to look up, shut down or release. The normal path is unchanged: the port is still read while the clusters are up, and released after shutdown. BeforeMethod needs an import next to the other TestNG annotations. No assertion in the tests changes, and the LDAP server started in @BeforeClass stays shared, so user names still rely on TestIndependenceUtil for uniqueness.

A useful check is to run the class with both tests and confirm that each one binds a different port and that releasePort is called once per started cluster. Another check is a failure before the constructor in the second test. tearDown should then do nothing instead of touching the clusters from the first test.

@@ -42,6 +42,7 @@
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 import utils.KafkaConfigTool;
@@ -50,9 +51,9 @@
 @Test(groups = {"classParallelTests"})
 public class LdapLoginIntegrationTest {
 
-  // Requested port; the port the service actually binds is read back with lookupActualMdsPort and
-  // used for all clients.
-  private int mdsTestPort = MdsTestUtil.getUniqueishMdsPort();
+  // Requested port, drawn afresh before each test because tearDown releases it after each test; the
+  // port the service actually binds is read back with lookupActualMdsPort and used for all clients.
+  private int mdsTestPort;
   private static final String BROKER_USER = "kafka";
   private LdapCrud ldapCrud;
   private LdapServer ldapServer;
@@ -72,8 +73,21 @@
     ldapServer.stop();
   }
 
+  @BeforeMethod
+  public void setUp() {
+    // tearDown releases the port after every test, so each test asks for its own instead of reusing
+    // one that another class may already have claimed.
+    mdsTestPort = MdsTestUtil.getUniqueishMdsPort();
+    // Cleared so tearDown never acts on the clusters left over from an earlier test.
+    rbacClusters = null;
+  }
+
   @AfterMethod
   public void tearDown() throws InterruptedException {
+    if (rbacClusters == null) {
+      // The test failed before its clusters were started, so there is nothing to stop or release.
+      return;
+    }
     // The port is read while the clusters are still up, then released after shutdown.
     int actualMdsPort = MdsTestUtil.lookupActualMdsPort(rbacClusters);
     rbacClusters.shutdown();
